Switching the target platform throws away the resource bundle path on the first step of the new extension project wizard. If a platform that cannot use bundles is picked, even briefly, the path is cleared. Picking a bundle-capable platform again leaves the field empty, so a custom path is lost and the derived one does not come back. The Manage dialog has a related gap. When it rebuilds the platform list and the previous platform is gone, the selection and the bundle field's enabled state and tooltip can be stale. The field should always match the platform that is actually selected, and switching back should recover the path.

Today the platform combo's action listener does everything inline. It asks platformCanUseResourceBundles, builds a NO_BUNDLES tooltip when bundles are not allowed, enables or disables the bundle field and its label, and clears the field's text whenever bundles are off. Nothing remembers what was in the field before it was cleared. When the user then picks a platform that can use bundles, the listener only re-enables the field and sets a null tooltip. The text stays empty.

The identifier-to-bundle defaulter does not rescue this. It only runs when the identifier changes, and while the field is disabled its Default deliberately returns an empty string. So a trip through a platform with the bundle limitation loses the path. The user has to retype a custom path or re-edit the identifier to get the derived one back. Since onExit binds __bundle whenever the field is enabled, an empty string then goes into the builder context for a platform that could have had a proper bundle.

Here is a concrete case. The identifier is mycompany.sample, so the bundle field holds mycompany/sample/Res.properties. The user selects a platform for which Compatibility.hasBug6040767 is true, and the field is disabled and emptied. The user then selects the first platform again. Today the field is enabled but empty, and __bundle is bound to "". With the change, the field holds mycompany/sample/Res.properties again.

A second case: the user typed res/Strings.properties by hand, then toggled the platform away and back. Today that text is gone. With the change, res/Strings.properties comes back exactly as typed.

I want save and restore to happen only on real transitions. JComboBox fires its action event on a setSelectedItem call even when the same item is picked again. Saving on every event would overwrite the remembered path with the empty text of an already disabled field. So the state update reads _tfResourceBundle.isEnabled() before changing anything. It saves only when the field goes from enabled to disabled, and restores only when it goes from disabled to enabled. Repeated events in the same state then change nothing beyond reapplying the same enabled flag and tooltip.

When I save, I also record whether the saved text equals the path derived from the identifier at that moment. This matters because the identifier can change while bundles are off, for example when the name field drives the identifier defaulter. Take a field holding the derived x/y/Res.properties when bundles go off. If the identifier meanwhile becomes x.z, restoring x/y/Res.properties would be stale. A derived path is therefore worked out again from the current identifier, giving x/z/Res.properties. A path that did not match the derived one is treated as the user's own and restored verbatim. That includes an intentionally empty one. If nothing useful was saved and the identifier is empty, the field is left alone rather than filled with a bare "/Res.properties". Restoring also does nothing if the field already has text.

Computing the derived path in two places calls for a small shared helper. It replaces dots with slashes and appends /Res.properties. The defaulter keeps its own platform check and returns "" when bundles are off, then delegates to the helper. The restore code calls the helper without that check, since at that point the platform has just been found to allow bundles. That keeps the a.b.c to a/b/c/Res.properties rule in one spot, so the comparison used to decide "was this the default" cannot drift from what the defaulter produces.

The body of the listener moves into a method, updateResourceBundleState, because it now has a second caller. The Manage dialog path rebuilds the list with setModel, and setModel fires no action event. After that it calls setSelectedItem with the old selection. For a non-editable combo, JComboBox rejects an item that is not in the new model and returns without firing anything. So if the previously selected platform was deleted in the dialog, the listener never runs. The field and label keep whatever enabled state and tooltip belonged to the old platform, which may now name a platform that no longer exists. The same happens when there was no selection before.

The Manage action therefore changes in two ways. After attempting to reselect, it falls back to the first entry through the existing selectFirstItem when nothing is selected, matching what happens on first entry to the step. Then it calls updateResourceBundleState explicitly. When reselection or the fallback did fire an event, that call is a second, harmless pass thanks to the transition guard.

The alternative the code itself suggests is to fire the combo's listeners by hand, or to call setSelectedIndex unconditionally. Both are worse. Forcing index 0 would throw away a still-valid selection, and synthesizing action events is more indirect than calling the method directly.

The initial setup already has the right shape. The listener is attached before the first item is selected, so the first selection runs the update. By then initDefaultNameAndVersion has set the name, so the identifier and bundle field have been filled by the defaulters. If that first platform cannot use bundles, the transition from the field's default enabled state to disabled saves the derived path. Switching to a bundle-capable platform later regenerates it from the current identifier. I only need to extend the comment there to say so.

One thing still has to be checked. The TextDefaulter probably watches its target for manual edits and stops updating it once the user has typed there. If it counts a programmatic setText as an edit, restoring a path could stop later identifier changes from flowing into the bundle field. That would be a small regression compared with a field that the defaulter still owns. The restore only writes when the field is empty, which limits the exposure, but the defaulter's behaviour should be confirmed.

The onExit logic is unchanged and its comment stays true: a disabled field still means __bundle is not bound. The NO_BUNDLES tooltip text and the clearing of the field when bundles are off also stay as they are. The only difference a caller of the wizard would notice is the bundle path reaching the builder context in cases where it was empty before. The constructor, the BuilderDialog usage and every name other code might refer to are untouched.

Tests should cover these cases. A custom path survives a round trip through a non-bundle platform unchanged. A derived path follows an identifier change made while bundles were off. Two consecutive selections of the same non-bundle platform do not lose the saved path. A user-cleared field stays empty after the round trip. After the Manage dialog removes the selected platform, the first entry becomes selected and the field's enabled state and tooltip match it. After the Manage dialog keeps the selected platform, the selection and the field are unchanged.

@@ -57,6 +57,18 @@
      * when the user returns to this step.
      */
     private boolean _initialized = false;
+    
+    /**
+     * The bundle path that was in the field when the selected platform last turned bundles off,
+     * so it can be put back if a platform that can use bundles is chosen again.
+     */
+    private String _savedBundle = null;
+    
+    /**
+     * Whether _savedBundle was the path derived from the identifier at the time it was saved. A
+     * derived path is worked out again from the current identifier instead of being restored.
+     */
+    private boolean _savedBundleWasDefault = false;
     
     public CreateExtensionProjectPanel() {
         FieldLayoutBuilder b = new FieldLayoutBuilder(this);
@@ -129,7 +141,8 @@
         _cbTargetPlatform.setRenderer(new PlatformEntryListCellRenderer());
         _btnManagePlatforms.addActionListener(createManagePlatformsAction(ideContext()));
         // The picker listener is added before the first item is selected, so that selection fires
-        // it and sets the bundle field's initial enabled state.
+        // it and sets the bundle field's initial enabled state. If that platform cannot use
+        // bundles, the defaulted path is kept aside for a later switch to one that can.
         _cbTargetPlatform.addActionListener(createPlatformPickerAction());
         selectFirstItem(_cbTargetPlatform);
     }
@@ -148,20 +161,54 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean canUseBundles = platformCanUseResourceBundles();
-                // If the chosen platform cannot use bundles, the field and its label are disabled,
-                // both get a NO_BUNDLES tooltip naming the platform, and any typed path is
-                // cleared; otherwise a null tooltip removes the old one.
-                String tooltip = canUseBundles ? null
-                        : format("NO_BUNDLES",
-                            selectedPlatform().getPlatform().getName());
-                _tfResourceBundle.setEnabled(canUseBundles);
-                _tfResourceBundle.setToolTipText(tooltip);
-                _lbResourceBundle.setEnabled(canUseBundles);
-                _lbResourceBundle.setToolTipText(tooltip);
-                if (!canUseBundles) _tfResourceBundle.setText("");
+                updateResourceBundleState();
             }
         };
+    }
+
+    private void updateResourceBundleState() {
+        boolean canUseBundles = platformCanUseResourceBundles();
+        // Saving and restoring only happen when the enabled state really changes, because the
+        // combo fires again when the same platform is picked.
+        boolean wasEnabled = _tfResourceBundle.isEnabled();
+        // If the chosen platform cannot use bundles, the field and its label are disabled,
+        // both get a NO_BUNDLES tooltip naming the platform, and any typed path is kept aside
+        // and cleared; otherwise a null tooltip removes the old one.
+        String tooltip = canUseBundles ? null
+                : format("NO_BUNDLES",
+                    selectedPlatform().getPlatform().getName());
+        if (wasEnabled && !canUseBundles) saveResourceBundle();
+        _tfResourceBundle.setEnabled(canUseBundles);
+        _tfResourceBundle.setToolTipText(tooltip);
+        _lbResourceBundle.setEnabled(canUseBundles);
+        _lbResourceBundle.setToolTipText(tooltip);
+        if (!canUseBundles) {
+            _tfResourceBundle.setText("");
+        } else if (!wasEnabled) {
+            restoreResourceBundle();
+        }
+    }
+
+    private void saveResourceBundle() {
+        String text = _tfResourceBundle.getText();
+        _savedBundle = text;
+        _savedBundleWasDefault =
+            text.equals(defaultBundlePath(_tfIdentifier.getText()));
+    }
+
+    private void restoreResourceBundle() {
+        // A path typed by the user comes back as it was; a derived one follows the identifier,
+        // which may have changed while bundles were off. An empty identifier gives no path.
+        if (_tfResourceBundle.getText().length() == 0) {
+            String identifier = _tfIdentifier.getText();
+            if (_savedBundle != null && !_savedBundleWasDefault) {
+                _tfResourceBundle.setText(_savedBundle);
+            } else if (identifier.length() > 0) {
+                _tfResourceBundle.setText(defaultBundlePath(identifier));
+            }
+        }
+        _savedBundle = null;
+        _savedBundleWasDefault = false;
     }
 
     private boolean platformCanUseResourceBundles() {
@@ -184,6 +231,12 @@
                     PlatformEntry selection = selectedPlatform();
                     _cbTargetPlatform.setModel(PlatformEntry.createComboBoxModel(context));
                     if (selection != null) _cbTargetPlatform.setSelectedItem(selection);
+                    // If the old platform is gone from the new list, or nothing was selected,
+                    // fall back to the first entry, as on first entry to this step.
+                    if (selectedPlatform() == null) selectFirstItem(_cbTargetPlatform);
+                    // setModel fires no action event and a rejected reselection fires none
+                    // either, so the bundle field is brought in line with the selection here.
+                    updateResourceBundleState();
                 }
             }
         };
@@ -210,7 +263,7 @@
                 // Example: identifier a.b.c gives a/b/c/Res.properties; a platform that cannot use
                 // bundles yields an empty path.
                 if (!platformCanUseResourceBundles()) return "";
-                return sourceText.replace('.', '/') + "/Res.properties";
+                return defaultBundlePath(sourceText);
             }
         }, _tfIdentifier, _tfResourceBundle);
         new TextDefaulter(new Default() {
@@ -243,6 +296,15 @@
     }
   
     /**
+     * The resource bundle path derived from an identifier, such as a/b/c/Res.properties for a.b.c.
+     * @param identifier The extension identifier
+     * @return the derived bundle path
+     */
+    private static String defaultBundlePath(String identifier) {
+        return identifier.replace('.', '/') + "/Res.properties";
+    }
+
+    /**
      * Make a lower-case Java identifier from the passed-in string.
      * @param s The string to convert
      * @return a Java identifier like the original string
